The stored-history tests would miss some mistakes in reading history files back. The search case uses the same place for both ends of the trip, so swapped ends go unnoticed. The search is also the only item in its file, so nothing shows that an item stored after it survives. No case stores files for two metros and reads both through one cache. The tests should cover a search with two different places, a search followed by another item, and two metros with their own histories. Every existing check should stay as strict as it is.

The tests write files in the cache's own format, an item count followed by each item written by `HistoryCache.codecs`, and then compare what `getHistory` returns. That approach is sound, because it exercises the real reading path. The weakness is in the data: some inputs are so uniform that a wrong result looks the same as a right one.

The clearest example is the search item. It builds one `TripPlanLocation`, "Central station" at 32_100_000, 34_800_000, and passes it as both of the first two arguments of `TripPlanRequestParams.Locations`. If reading swapped those two values, the result would still be `Locations(location, location, emptyList())`, and `assertEquals(search, item.search)` would pass. With "Central station" first and "University" at 32_200_000, 34_900_000 second, a swap gives a different value. The comparison then fails, provided that equality on the search looks at its parameters. It probably does, since the search being compared has been through a file and is hardly the same instance.

The second gap is the position of the search item. Its file has a count of 1, so reading ends as soon as the search has been read. Suppose the search is written with some trailing bytes that its reader never consumes. Today the test passes, because nothing comes after those bytes. With a count of 2 and an offline item named "plan-5" behind the search, the leftover bytes are taken as the start of the next item. That read either fails or gives something other than "offline plan-5". The search is the item with the most nested content here, so it is the one most worth following with another.

The third gap is about metros. The two storage tests each write one file, `history_7` or `history_8`, and create a fresh `HistoryCache` to read it. A cache that handed one metro's history to another would satisfy both. I want one cache that reads two metros whose files hold different items. Metro 9 gets an online item, "plan-3", and metro 10 gets an offline item, "plan-4", so a mix-up shows in both the type and the id.

I ask for both metros twice in that case. The first round should read the files, and the second round is probably answered from memory, since the cache keeps two metros. A fault in the file name would show in the first round, and a fault in how histories are kept per metro would show in the second. Two metros fit within the limit of two, so eviction does not interfere. The eviction test keeps its own sequence of metros 1, 2 and 3.

These cases need the same file-writing code three or four times, and the present code already has two copies of it. Each copy states its count by hand, and the first one carries a comment warning that the number must match the items that follow. I move this into `writeHistory`, which takes the metro id and the items and writes `items.size` as the count. A call with the online and offline items for metro 7 still writes a count of 2, followed by the two items in the same order. The count can then no longer disagree with the items.

I considered letting the helper go further and also read the history back through a new cache. That would shorten the single-metro tests, but the two-metro case has to read through one shared cache, so it could not use such a helper. It would also hide the `ServerId` passed to `getHistory`, which a reader should be able to match with the metro id that was written. Keeping the helper to writing leaves each read explicit.

The `kinds` visitor is currently local to the first test, where it labels an item as "online" or "offline" plus its id. All three storage tests now need that label, so it becomes a private property of the test class with the same two methods. The first test keeps its three assertions on labels, expiry and creation times. It also keeps the `Thread.sleep(10)`, which makes a creation time taken afresh during reading differ from the stored one.

Adding a second item to the search file means `single()` no longer fits, because it throws on two items. It also serves as a check that nothing extra is returned, and I don't want to lose that. The test therefore asserts a size of 2, then checks that the last item is "offline plan-5" and takes the first as a `TripPlanHistoryItem`. The comparisons with `search` and with the creation time 1L stay as they are.

I give the following offline item an expiry argument of 0L, which makes it expired. The first test already expects an item built that way to come back with `isExpired` true, so an expired item is not dropped on reading. I do not assert the label of the search item itself. Its id probably comes from "request-1", but the equality check on the whole search is the better check there.

The comment at the top of the file lists what the tests cover, so it has to mention the item behind the search and the two metros. No new import is needed, because every type involved is already used here. The format itself is untouched: the helper writes the count with `writeInt` and the items with `HistoryCache.codecs`, as both tests do now. What still has to be confirmed by running the tests is that the cache passes the stricter cases.

@@ -1,8 +1,9 @@
 /*
  * Checks HistoryCache with files written directly in its own format. Each history_<metro id> file
  * holds an item count followed by each item written by HistoryCache.codecs, and getHistory reads
- * them back in order as their own types. The tests cover an online item and an offline item, and a
- * search item with its request parameters. The cache holds only the two most recently used metros.
+ * them back in order as their own types. The tests cover an online item and an offline item, a
+ * search item with its request parameters followed by an offline item, and two metros with a file
+ * each. The cache holds only the two most recently used metros.
  */
 package app.history
 
@@ -37,6 +38,22 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // The visitor tells the two item types apart after reading, so a wrong type code would show up
+    // as the wrong label.
+    private val kinds = object : HistoryItem.Visitor<String> {
+        override fun visitTripPlan(historyItem: TripPlanHistoryItem) = "online " + historyItem.itemId
+        override fun visitOfflineTripPlan(historyItem: OfflineTripPlanHistoryItem) = "offline " + historyItem.itemId
+    }
+
+    // Writes the history file of one metro: the item count, then each item in the order given.
+    private fun writeHistory(metroId: Int, vararg items: HistoryItem) {
+        FileOutputStream(File(context.filesDir, "history_$metroId")).use {
+            val target = DataOutput(it)
+            target.writeInt(items.size)
+            items.forEach { item -> HistoryCache.codecs.write(item, target) }
+        }
+    }
+
     @Test
     fun storedHistoryItemsAreReadBackByTheirTypeCodes() {
         // The online item built with Long.MAX_VALUE reads back as not expired. The offline item
@@ -44,22 +61,10 @@
         val online = TripPlanHistoryItem("plan-1", 3, Long.MAX_VALUE, emptyList())
         val offline = OfflineTripPlanHistoryItem("plan-2", 4, 0L, emptyList())
         // The file name ends in the metro id, 7, which is the ServerId passed to getHistory below.
-        FileOutputStream(File(context.filesDir, "history_7")).use {
-            val target = DataOutput(it)
-            // The leading count must match the number of items that follow, here 2.
-            target.writeInt(2)
-            HistoryCache.codecs.write(online, target)
-            HistoryCache.codecs.write(offline, target)
-        }
+        writeHistory(7, online, offline)
         Thread.sleep(10)
 
         val items = HistoryCache(ModuleRegistry()).getHistory(context, ServerId(7)).items
-        // The visitor tells the two item types apart after reading, so a wrong type code would
-        // show up as the wrong label.
-        val kinds = object : HistoryItem.Visitor<String> {
-            override fun visitTripPlan(historyItem: TripPlanHistoryItem) = "online " + historyItem.itemId
-            override fun visitOfflineTripPlan(historyItem: OfflineTripPlanHistoryItem) = "offline " + historyItem.itemId
-        }
         assertEquals(listOf("online plan-1", "offline plan-2"), items.map { it.accept(kinds) })
         assertEquals(listOf(false, true), items.map { it.isExpired })
         assertEquals(listOf(online.creationTime, offline.creationTime), items.map { it.creationTime })
@@ -67,22 +72,41 @@
 
     @Test
     fun aStoredSearchItemIsReadBackWithItsSearchAndCreationTime() {
-        val location = TripPlanLocation(LatLonE6(32_100_000, 34_800_000), LocationSourceType.LOCATION_SEARCH, LocationType.STOP, null, "Central station")
+        val origin = TripPlanLocation(LatLonE6(32_100_000, 34_800_000), LocationSourceType.LOCATION_SEARCH, LocationType.STOP, null, "Central station")
+        val destination = TripPlanLocation(LatLonE6(32_200_000, 34_900_000), LocationSourceType.LOCATION_SEARCH, LocationType.STOP, null, "University")
         val params = TripPlanRequestParams(
-            TripPlanRequestParams.Locations(location, location, emptyList()),
+            TripPlanRequestParams.Locations(origin, destination, emptyList()),
             TripPlanTime.defaultTime(), TripPlanRouteType.FASTEST, emptySet(), null,
         )
         // UtcTime(1) is the value that comes back as the item's creation time of 1L.
         val search = HistoryTripPlan("request-1", UtcTime(1), params, TripPlanConfig(emptyList()))
-        FileOutputStream(File(context.filesDir, "history_8")).use {
-            val target = DataOutput(it)
-            target.writeInt(1)
-            HistoryCache.codecs.write(TripPlanHistoryItem(search), target)
-        }
+        // The offline item behind the search reads back correctly only if reading the search
+        // consumes exactly the bytes that were written for it.
+        val following = OfflineTripPlanHistoryItem("plan-5", 4, 0L, emptyList())
+        writeHistory(8, TripPlanHistoryItem(search), following)
 
-        val item = HistoryCache(ModuleRegistry()).getHistory(context, ServerId(8)).items.single() as TripPlanHistoryItem
+        val items = HistoryCache(ModuleRegistry()).getHistory(context, ServerId(8)).items
+        assertEquals(2, items.size)
+        assertEquals("offline plan-5", items.last().accept(kinds))
+        val item = items.first() as TripPlanHistoryItem
         assertEquals(search, item.search)
         assertEquals(1L, item.creationTime)
+    }
+
+    @Test
+    fun eachMetroIsReadFromItsOwnFile() {
+        writeHistory(9, TripPlanHistoryItem("plan-3", 3, Long.MAX_VALUE, emptyList()))
+        writeHistory(10, OfflineTripPlanHistoryItem("plan-4", 4, 0L, emptyList()))
+
+        // One cache serves both metros, and each is asked for twice, so a history kept under the
+        // wrong metro would show up as the wrong label.
+        val cache = HistoryCache(ModuleRegistry())
+        repeat(2) {
+            val ninth = cache.getHistory(context, ServerId(9)).items
+            val tenth = cache.getHistory(context, ServerId(10)).items
+            assertEquals(listOf("online plan-3"), ninth.map { item -> item.accept(kinds) })
+            assertEquals(listOf("offline plan-4"), tenth.map { item -> item.accept(kinds) })
+        }
     }
 
     @Test
